The staging prefix for uploaded files is fixed: attachment handling only finds a staged upload named "smartcms_" plus the last URL segment, and that literal is repeated in several places. A deployment whose uploader stages files under a different prefix cannot use the manager. The check for a staged file, the opening of it for blob storage, and the final rename or delete would all miss such files. The prefix should be configurable per manager instance, in the same spirit as the table name. Blank values should keep the current prefix, and values containing a path separator should be refused. Existing callers must keep today's behaviour.

Three places hard-code the way a staged upload is found in the file directory. Each builds the name from the pieces "smartcms" and "_" followed by the text after the last '/' of the attachment URL. isFileExist decides whether a row is inserted at all. getContent opens the staged file so a subclass can write it into a blob column. The rename pass at the end of addAttachment strips the prefix or deletes the file. Because the prefix is a literal in each spot, nothing can change it, and the three would have to be changed together in any case.

The class already has one per-instance setting of the same shape: storageTable, with a setTableName that ignores blank input and keeps the current value. Callers get a fresh instance from getInstance, set the table name, and then call addAttachment or getAttachment. A staging prefix fits the same pattern. It becomes a private field initialised from a protected constant holding "smartcms_", with a setter that behaves like setTableName for blank input. A getter lets subclasses and callers read the value back. I keep "smartcms_" as a single string, because the split into "smartcms" and "_" has no meaning of its own, and the concatenation of the two is exactly the default.

I considered a constructor argument or an extra parameter on addAttachment, next to addMethod. A constructor argument does not fit, because instances come from Class.forName(...).newInstance(), which needs the no-argument constructor. An extra parameter on addAttachment would not reach getContent. That method is protected and is probably called from the subclasses' addFileContentToBlob, so it has to see the same prefix without a new argument. Instance state, set once like the table name, reaches all three uses.

The setter needs one rule beyond the blank check. The staged file has to sit directly in the file directory, next to the final name it is renamed to. A prefix such as "up/" would turn "up/report.doc" into newPath + "up/report.doc", a subdirectory the code never creates. The rename would then move files between directories in ways the rest of the class does not expect. So a prefix containing '/' or '\' is refused with an IllegalArgumentException and a message in the file's usual Chinese style. Blank still silently keeps the current value, to match setTableName. Refusing loudly seems better than quietly ignoring a prefix that looks reasonable but would break the layout.

To keep the name-building in one place, I add a protected helper that returns the staged file name for an attachment. That is the current prefix plus the text after the last '/', or null when the URL has no '/'. isFileExist and getContent both call it instead of repeating the lastIndexOf and substring logic. Their now-unused pos locals go away. The helper calls atta.getUrl().lastIndexOf directly, with no blank check, just as the two methods do now. A null URL therefore still fails the same way in both, and only the name construction changes. Subclasses can use the helper too if they need the staged name rather than a stream.

The rename pass in addAttachment keeps its own lastIndexOf and substring, because it needs the bare fileName for the target. Only the source path changes, from the literal to newPath + stagedPrefix + fileName. The comment on that branch gives "smartcms_x.doc" becoming "x.doc" as its example. I reword it to say that this holds with the default prefix, so it stays true once the prefix can differ.

Several comments state the literal and need mending. The header of the class says uploads wait as "smartcms_" plus the last URL segment. The comment in deleteAttachment says the staged "smartcms_" copy is not touched. The javadoc of isFileExist describes the path as directory + "smartcms_" + last URL segment. The getContent javadoc only says "the staged file", but I add the naming there as well, so all readers see where the name comes from. deleteAttachment itself never builds a staged path, since it deletes fileDir plus the last URL segment, so its code stays as it is.

Take an attachment with URL "up/2024/report.doc" and fileDir "/data/att". Today isFileExist looks for /data/att/smartcms_report.doc. getContent opens that file, and with the FILE flag the rename pass moves it to /data/att/report.doc. With the new lines and no call to the setter, stagedPrefix is "smartcms_", so the same three paths result. After setStagedPrefix("tmp_"), the manager looks for and opens /data/att/tmp_report.doc, and renames it to /data/att/report.doc. In BOLB-only mode it deletes tmp_report.doc instead. A URL without '/' such as "report.doc" still gives no row, because the helper returns null and isFileExist returns false as before.

For the setter, setStagedPrefix("") and setStagedPrefix(null) leave the prefix at its current value. setStagedPrefix("a/b_") throws before the field is touched, so the instance keeps working with its previous prefix. A whitespace-only value is treated according to StringTools.isBlankStr, the same test setTableName uses. That keeps the two setters consistent whatever that helper considers blank.

Existing callers are unaffected. The upload code gets an instance, sets the table name, and calls addAttachment, getAttachment, getAttachmentCount and deleteAttachment. The template code reads blob content. None of them call the new setter, so each of them keeps the "smartcms_" behaviour. Since getInstance builds a new object on every call, a caller that wants another prefix has to set it on the instance it uses, just as it does with the table name. The setting does not leak into other instances, because the field is not static.

Subclasses are probably the other consumer. Their addFileContentToBlob implementations most likely read the staged file through getContent, and if so they follow the configured prefix without any change. If one of them builds the "smartcms_" path itself, it would still look under the old name. That is worth checking in the database-specific packages, though nothing in this class depends on it.

Rollback behaviour does not change. The rename and delete still happen before the commit, and a failure still undoes only the rows. The new code only changes which file name is looked up. The order of steps, the nine parameters of the insert, and the checks on directory existence are untouched.

A test should pin down several things. With the default prefix, a staged smartcms_ file is inserted and renamed exactly as today. After setting a custom prefix, a file staged under that prefix is found, inserted and renamed to the bare name, while a file left under "smartcms_" is skipped. In BOLB-only mode the custom-prefixed file is deleted instead. A blank prefix keeps the previous one, and a prefix with either separator throws IllegalArgumentException and leaves getStagedPrefix unchanged. A subclass test could also check that getContent returns a stream for the custom-prefixed file and null for a URL without '/'.

@@ -1,8 +1,9 @@
 /*
  * Manages attachment rows in a configurable table and their files in a directory, using the
  * inherited connection. A database-specific subclass, loaded by reflection, supplies the insert
- * SQL and the blob writing. Uploaded files wait in the directory as "smartcms_" plus the last URL
- * segment. addAttachment inserts one row per attachment and optionally stores the content as a
+ * SQL and the blob writing. Uploaded files wait in the directory as a staging prefix plus the last
+ * URL segment; the prefix is "smartcms_" unless setStagedPrefix changes it for the instance.
+ * addAttachment inserts one row per attachment and optionally stores the content as a
  * blob, then renames each staged file to its final name or deletes it. The static methods work on
  * the OpinionDic_sys table, and each opens and closes its own connection from ConnectionManager.
  */
@@ -47,6 +48,14 @@
 	 */
 	protected String storageTable="Attachment_User";
 	
+	/**
+	 * Prefix that uploaded files carry while they wait in the file directory. Every staged-file
+	 * lookup, the blob content read and the final rename or delete use the current value.
+	 */
+	protected static final String DEFAULT_STAGED_PREFIX = "smartcms_";
+	
+	private String stagedPrefix = DEFAULT_STAGED_PREFIX;
+	
 	public static AppDataManager getInstance()
 	{
 		return getInstance(null);
@@ -81,6 +90,27 @@
 		{
 			storageTable = storageTab;
 		}
+	}
+
+	/**
+	 * Sets the prefix of staged upload files for this instance. A blank prefix keeps the current
+	 * one, like setTableName. A prefix with a path separator is refused, because the staged file
+	 * must sit directly in the file directory next to its final name.
+	 */
+	public void setStagedPrefix(String prefix)
+	{
+		if(StringTools.isBlankStr(prefix))return;
+		
+		if(prefix.indexOf("/")!=-1 || prefix.indexOf("\\")!=-1)
+		{
+			throw new IllegalArgumentException("暂存文件前缀[" + prefix + "]不能包含路径分隔符");
+		}
+		stagedPrefix = prefix;
+	}
+	
+	public String getStagedPrefix()
+	{
+		return stagedPrefix;
 	}
 
 	/**
@@ -123,8 +153,8 @@
 			for( int i=0;i<atts.length;i++)
 			{
 				// The final file name is the text after the last '/' in the URL, e.g. "up/x.doc"
-				// gives fileDir/x.doc. URLs without '/' are skipped, and the staged "smartcms_"
-				// copy is not touched.
+				// gives fileDir/x.doc. URLs without '/' are skipped, and the staged copy under
+				// the current prefix is not touched.
 				pos = atts[i].getUrl().lastIndexOf("/");
 				if (pos == -1 ) continue;
 				
@@ -392,11 +422,12 @@
 				
 				fileName = atta[i].getUrl().substring(pos+ 1);
 				
-				File oriFile = new File(newPath+ "smartcms" + "_"+fileName);
+				File oriFile = new File(newPath+ stagedPrefix +fileName);
 				if(oriFile.exists()==false) continue;
 				
 				// Without the FILE flag (BOLB only) the staged file is deleted. With FILE or ALL,
-				// it is renamed without the prefix, e.g. "smartcms_x.doc" becomes "x.doc".
+				// it is renamed without the prefix, e.g. with the default prefix "smartcms_x.doc"
+				// becomes "x.doc".
 				if((add_Method & ADD_METHOD_FILE)!=ADD_METHOD_FILE)
 				{
 					oriFile.delete();
@@ -430,13 +461,25 @@
 	
 	
 	/**
-	 * Checks the staged path: directory + "smartcms_" + last URL segment. It throws if the
+	 * Staged file name of an attachment: the current prefix plus the text after the last '/' of
+	 * its URL, or null when the URL has no '/'.
+	 */
+	protected String getStagedFileName(Attachment atta)
+	{
+		int pos = atta.getUrl().lastIndexOf("/");
+		
+		if(pos==-1)return null;
+		
+		return stagedPrefix + atta.getUrl().substring(pos+ 1);
+	}
+	
+	/**
+	 * Checks the staged path: directory + current prefix + last URL segment. It throws if the
 	 * directory is missing and returns false for a null attachment or a URL without '/'.
 	 */
 	private boolean isFileExist(Attachment atta, String fileDir) throws Exception
 	{
 		String newPath = fileDir;
-		int pos = -1;
 		
 		if (new File(fileDir).exists()==false)
 		{
@@ -446,26 +489,21 @@
 		
 		if (!newPath.endsWith(File.separator))newPath += File.separator;
 
-		
-		pos = atta.getUrl().lastIndexOf("/");
-		
-		if(pos==-1)return false;
-		
-		String fileName = atta.getUrl().substring(pos+ 1);
-		
-
-		File file =new File(newPath+ "smartcms" + "_"+fileName);
+		String stagedName = getStagedFileName(atta);
+		
+		if(stagedName==null)return false;
+
+		File file =new File(newPath+ stagedName);
 		
 		return file.exists();
 	}
 	/**
-	 * Opens the staged file for reading, and the caller must close the stream. It returns null for
-	 * a null attachment, a URL without '/', or a missing file.
+	 * Opens the staged file (current prefix + last URL segment) for reading, and the caller must
+	 * close the stream. It returns null for a null attachment, a URL without '/', or a missing file.
 	 */
 	protected InputStream getContent(Attachment atta, String fileDir) throws Exception
 	{
 		String newPath = fileDir;
-		int pos = -1;
 		
 		if (new File(fileDir).exists()==false)
 		{
@@ -475,15 +513,13 @@
 		
 		if (!newPath.endsWith(File.separator))newPath += File.separator;
 		
-		pos = atta.getUrl().lastIndexOf("/");
-		
-		if(pos==-1)return null;
-		
-		String fileName = atta.getUrl().substring(pos+ 1);
+		String stagedName = getStagedFileName(atta);
+		
+		if(stagedName==null)return null;
 		
 		if(isFileExist( atta, fileDir)==false) return null;
 	
-		return new FileInputStream(newPath+ "smartcms" + "_"+fileName);
+		return new FileInputStream(newPath+ stagedName);
 		
 	}
 
